Motion in the viewport transform jumps whenever it starts after the content has been at rest. Frame time is measured from the last update(), and that time keeps counting while nobody calls update(). The first step after a pause is therefore charged the full four-frame cap. A glide back into bounds then lands in one step instead of gliding, and a fling after holding the finger still starts with a four-frame leap. Time spent at rest should not count as elapsed motion. The first step of any new motion should be one frame, and steps during motion should keep following real time.

The transform advances by time, not by call count, for everything except auto-scroll. In update(), `frames` is the time since `lastUpdate` in 16 ms units, capped at 4. A `lastUpdate` of -1 stands for "no previous update" and gives exactly one frame. That -1 is only the initial value, though: `lastUpdate` is assigned nowhere but in update(), where it becomes `now` on every call. From the second update on, the clock never stops.

That would be harmless if update() ran every frame for the whole life of the view, but it does not. The layout probably schedules another frame only while isAnimating() is true, and calls update() from the drawing that follows. Once the content is at rest, no more updates happen and `lastUpdate` keeps the time of the last one. When motion starts again, maybe seconds later, the first update measures that whole idle gap. It gets capped to 4 frames and applies all four at once.

The glide shows the worst of it, because settle() uses a step of min(1, 0.25 × frames). Four frames give a step of exactly 1, so the whole gap is covered in one update. Take content sitting at rest with `translationY` at 200, after which the viewport changes and the valid range is such that `translationY` 200 must glide back to 0. Today the first update after two idle seconds computes 2000 / 16 = 125 frames, capped to 4. The step is 1 and the content snaps to 0 in a single step, exactly the jump the comment in update() says the glide avoids. With the clock stopped at rest, that update counts one frame: the step is 0.25, `translationY` becomes 150, and the approach continues at real frame timing from there.

The fling shows it too. ACTION_DOWN in handleTouch zeroes `scrollVelocityY`, and if the finger then holds still, nothing moves and probably nothing asks for a frame. On release, handleFling sets `scrollVelocityY` to, say, 20. The next update measures from whatever update ran before the touch, perhaps 500 ms ago, which is 31.25 frames capped to 4. The content moves 80 px in one step and the speed drops to 20 × 0.95⁴, about 16.29. Measured properly, the first step is one frame: 20 px, then speed 19.

The cap of 4 is still right for what it was meant for: a real stall while something is moving, where skipping ahead up to four frames keeps the motion roughly on time. The cause of the bug is that idle time, when by definition nothing should move, goes into the same measurement. What I need is for the clock to be stopped (-1) whenever the transform is at rest. Then whatever starts motion next gets one frame for its first step and real time after that.

One way the code suggests is to restart the clock at each point where motion begins. That means handleFling when it sets a scroll speed, handleTouch on ACTION_UP when the glide becomes allowed, the size and margin setters, and setAutoScroll. I decided against it because several of those points also run while motion is already going. The size setters may well be called on every layout or draw. Restarting the clock there would make every update during a glide or a scroll count as one frame no matter how late it comes, and motion would no longer follow real time.

The rule I want is the reverse: keep the clock stopped for as long as the transform is at rest. If that holds, any motion that begins finds -1 already, and nothing that merely continues motion touches the clock. I put the rule into one private helper that sets `lastUpdate` to -1 when isAnimating() is false. isAnimating() is already the definition of "something still moves on its own" that the caller relies on, so rest means exactly the state in which the caller stops asking for frames.

To keep the rule true, the helper has to run after every change that can bring the transform to rest. The main one is the end of update(): the step that ends a scroll (a bound hit or speed under half a pixel) or snaps a glide onto its target leaves nothing to animate, and there will be no next call to notice. The next is ACTION_DOWN, which stops an inertial scroll and sets `touching`, which hides any out-of-bounds glide from isAnimating(). Unless auto-scroll runs, that is rest. Another is setAutoScroll, because turning it off can leave nothing moving and no further update to see it. The three size and margin setters need it too, since new bounds can bring gliding content back into range at once. reset() stops every kind of motion and puts the content inside its bounds, so it simply sets -1. copyTo() writes a new translation into the target, which can likewise put a gliding target at rest, so it runs the helper on the target.

Running the helper after a change that starts motion does no harm. In that case isAnimating() is true, the helper leaves the clock alone, and the clock is already -1 because the transform was at rest before. Running it after a change that leaves motion going also does no harm, for the same reason. Setters called every frame therefore no longer distort timing in either direction.

Touch needs some care. While a finger is down and auto-scroll is off, isAnimating() is false even if the content sits out of bounds. So each update during a drag ends with the clock stopped, and each counts as one frame. During a touch, frames only affect the glide, which `touching` suppresses, and the scroll, which ACTION_DOWN stopped. Auto-scroll is explicitly a fixed step per call. So nothing visible changes while the finger is down. On release, the glide or the fling starts from one frame. If auto-scroll is running during the touch, isAnimating() stays true and the clock keeps real time across the release, which is correct too.

Some things do not change. isAnimating(), isScrolling(), the getters, the bounds and the clamping all behave exactly as before. The only difference a caller can notice is the size of the first step of motion that begins after a rest: a quarter of the gap instead of all of it for a glide, and one frame of velocity and friction instead of four for a fling. The comments on `lastUpdate`, on the frame computation in update() and on copyTo() now describe the stopped clock, so none of them is left claiming the old behaviour.

A test should drive SystemClock through a controllable clock, as the usual Android unit-test setups allow. Let update() bring the content to rest and advance the clock by two seconds. Then change the viewport so the content is 200 px out of bounds and call update() once: the translation must move 50 px toward the target, not reach it. The same setup with a scroll speed of 20 set after a long pause must move 20 px with speed 19 afterwards. A third case should advance 32 ms between two updates during a running scroll and check that two frames are still applied, which guards the real-time behaviour that the stopped clock must not break.

@@ -42,7 +42,9 @@
 	 */
 	private float autoScrollX = 0.0f, autoScrollY = 0.0f;
 	/**
-	 * Time of the previous update(); -1 makes the first update() count as exactly one frame.
+	 * Time of the previous update(), or -1 while the clock is stopped, which makes the next update()
+	 * count as exactly one frame. The clock stops whenever the transform comes to rest, so the time
+	 * it spends at rest, when update() is not called, never counts as elapsed motion.
 	 */
 	private long lastUpdate = -1L;
 
@@ -62,12 +64,16 @@
 	{
 		contentWidth = width;
 		contentHeight = height;
+		// New bounds can end a running glide at once by bringing the content back into them, which
+		// would leave the clock running with no further update() to stop it.
+		stopClockWhenIdle();
 	}
 
 	public void setViewportSize(float width, float height)
 	{
 		viewportWidth = width;
 		viewportHeight = height;
+		stopClockWhenIdle();
 	}
 
 	/**
@@ -78,6 +84,7 @@
 	{
 		marginTop = top;
 		marginBottom = bottom;
+		stopClockWhenIdle();
 	}
 
 	/** Puts the content at its rest position (top-left when larger than the viewport), motion stopped. */
@@ -90,17 +97,20 @@
 		scrollVelocityY = 0.0f;
 		autoScrollX = 0.0f;
 		autoScrollY = 0.0f;
+		// All motion is stopped, so the next update() starts again from one frame.
+		lastUpdate = -1L;
 	}
 
 	/**
 	 * Copies only the transform, not sizes, margins or motion, so the target's own bounds apply at
-	 * its next update().
+	 * its next update(). The target's clock stops when the copied position leaves it at rest.
 	 */
 	public void copyTo(ViewportTransform target)
 	{
 		target.translationX = translationX;
 		target.translationY = translationY;
 		target.scale = scale;
+		target.stopClockWhenIdle();
 	}
 
 	/**
@@ -116,6 +126,9 @@
 			pointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
+			// A finger held still may call for no frames at all, so the stopped scroll must not
+			// leave the clock running until the release.
+			stopClockWhenIdle();
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			int index = event.findPointerIndex(pointerId);
@@ -193,6 +206,8 @@
 	{
 		autoScrollX = dx;
 		autoScrollY = dy;
+		// Turning auto-scroll off may leave nothing to animate, and no further update() to notice.
+		stopClockWhenIdle();
 	}
 
 	/**
@@ -201,7 +216,9 @@
 	public void update()
 	{
 		final long now = SystemClock.uptimeMillis();
-		// Elapsed time in 16 ms frames, limited so that a long pause does not jump.
+		// Elapsed time in 16 ms frames, limited so that a long pause does not jump. A stopped clock
+		// counts as one frame, as time at rest is no time in motion: a glide that begins after 2 s
+		// at rest covers a quarter of its gap in this step, not all of it at once.
 		final float frames = (lastUpdate < 0L)? 1.0f: Math.min((now - lastUpdate) / 16.0f, 4.0f);
 		lastUpdate = now;
 
@@ -229,6 +246,9 @@
 			translationX = settle(translationX, clamp(translationX, minX(), maxX()), frames);
 			translationY = settle(translationY, clamp(translationY, minY(), maxY()), frames);
 		}
+		// When this step brought everything to rest, frames are no longer asked for, so the clock
+		// stops too.
+		stopClockWhenIdle();
 	}
 
 	/** @return true while an inertial scroll runs */
@@ -245,6 +265,16 @@
 		return scrollVelocityY != 0.0f || autoScrollX != 0.0f || autoScrollY != 0.0f
 			|| (!touching && (translationX != clamp(translationX, minX(), maxX())
 				|| translationY != clamp(translationY, minY(), maxY())));
+	}
+
+	/**
+	 * Keeps the clock from counting time in which nothing moved: once the transform is at rest,
+	 * the next update() counts as exactly one frame again, whenever it comes.
+	 */
+	private void stopClockWhenIdle()
+	{
+		if(!isAnimating())
+			lastUpdate = -1L;
 	}
 
 	public float getScale()
